When a saved place that is already in the common places list comes back with a new title or snippet, its whole row is bound again as if it were a different one. Both texts are written even when only one has changed, and with the stock item animator the row cross-fades, which looks like a flicker for a small rename. A changed entry should update in place: only the text that differs is rewritten, the rest of the row stays still, and its delete button must act on the updated entry. New and recycled rows must still be filled completely.

The diff callback matches rows by POI id and compares content by title and snippet. That is enough to tell that an entry has changed, but nothing passes on what has changed. DiffUtil asks an ItemCallback for a change payload whenever two items match and their contents differ, and the inherited answer is null. So the knowledge of which text differs exists for a moment during the comparison and is then thrown away.

A null payload has two effects. The first is that the row goes through the two-argument onBindViewHolder, which always calls setText on both title and textDesc. The second is more noticeable: RecyclerView's DefaultItemAnimator treats a change without a payload as a swap between two holders and fades one out while the other fades in. When a payload is present it reuses the same holder and the row does not fade.

Take an entry with id "a1", title "Home" and snippet "12 Elm St" that is submitted again with the title "Flat". At present the row is reported as changed with no detail, "Flat" is written to title, "12 Elm St" is written to textDesc although it already says so, and the delete click is created again. The user sees the whole row blend into a nearly identical copy of itself.

The fix belongs where the comparison is made. I override getChangePayload in diffCallback and let it return an Integer with one bit for the title and one for the snippet. For the example above it returns 1, the title bit. If only the snippet differed it would return 2, and if both did, 3. Because the method is called only for entries whose contents differ, and content means exactly these two texts, at least one bit is always set.

I prefer bits to putting the new strings into the payload. Payloads pile up: if two lists are submitted before the row is laid out, the holder may receive two of them in one bind. With strings I would have to care which came last. With bits I only need to know which views are out of date, and the text itself comes from getItem, which returns the entity at that position now. Payloads of 1 and 2 join to 3, and both texts are then read from the latest entity.

A cheaper way out would be to switch off change animations on the list's item animator. That would have to be done by whoever owns the RecyclerView, it would affect every change animation there, and both texts would still be written on each bind. The adapter is the part that knows which fields matter, so I would rather have it describe the change correctly and leave the animator alone.

On the binding side, RecyclerView offers an onBindViewHolder with a list of payloads. I override it, join the bits with mergeChanges, and hand the result to a private bindRow that does the work the two-argument method does today. The two-argument method stays, as the adapter contract requires it, and asks bindRow for both texts. That way there is a single piece of code that fills a row, and a full bind and a partial one cannot drift apart.

The delete button needs particular care. Its PoiEntityClick carries the entity it was built with, so if a partial update touched only the texts, the button would go on holding the entity from the previous list. The row would read "Flat" while the click passed on the object titled "Home". For that reason bindRow renews the listener on every call, whatever the bits say, just as every bind does now. I extend the comment there, since it explains the renewal only in terms of recycled holders, and a row updated in place is a second reason for it.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a newly created holder and for one taken from the pool, whose views may still show another entry. mergeChanges gives 0 for it, and 0 leads to the two-argument method. Writing only some of the fields in that case would leave texts from a different place on screen, which is far worse than a flicker, so this is the branch I want to be most certain about.

The list may also contain a payload that diffCallback did not make, for instance if some code calls notifyItemChanged with an object of its own. I cannot tell what such a caller wants refreshed, so mergeChanges returns 0 as soon as it meets something that is not an Integer, and the row is bound in full. A list holding "x" and 1 therefore gives a full bind, not a title update. An Integer from elsewhere would be read as bits, which I accept because diffCallback is the intended source and I have no reason to expect another.

The types need some attention. The adapter extends ListAdapter without type arguments, so the inherited method takes a plain List after erasure. Declaring the parameter as List of Object would clash with it instead of overriding it, so I use the raw List, which matches how the class already treats its items as Object and casts them. That calls for one import, java.util.List. getChangePayload likewise takes two Objects and casts them to PoiEntity, with the same null checks that areItemsTheSame has.

What counts as a change is not altered. An entry that differs in some other property but has the same title and snippet is still regarded as equal, so it gets neither a bind nor a payload. Widening that comparison would be a separate decision about PoiEntity. Code outside the adapter should need nothing either: the fragment builds it from a CommonPlaceHolder alone, and that constructor keeps its shape. Whether the list uses the stock animator still has to be checked, but the narrower update is correct with any animator.

For tests, the callback can be exercised directly. Two entities with the same id that differ in title should give 1, in snippet 2, in both 3. For binding, I would create a holder, bind it in full, put a marker text into textDesc, and then bind again with a payload of 1 after the title has changed. The title should be new and the marker should survive. Repeating this with an empty list and with a foreign object should overwrite the marker in both cases.

Two further cases deserve a test. One passes payloads 1 and 2 together and expects both texts from the entity now in the list. The other updates the title through a payload, presses delete, and checks that the callback receives the new entity and not the old one. That last test matters most to me, because a forgotten listener would leave the row looking right and show itself only when someone deletes a place they have just renamed.

@@ -3,7 +3,10 @@
  * RecyclerView. ListAdapter compares submitted lists with diffCallback. onCreateViewHolder
  * inflates the row layout, checks that its required children exist and wraps them in a binding.
  * onBindViewHolder fills in the texts and gives the delete button a PoiEntityClick that carries
- * that row's entity and the adapterCallback passed to the constructor.
+ * that row's entity and the adapterCallback passed to the constructor. When an entry that is
+ * already shown comes back with another title or snippet, diffCallback reports which of the two
+ * differ, and the onBindViewHolder that takes payloads writes only those into the row and renews
+ * its delete click.
  */
 package com.ralterix.cameraguru.ui.location;
 
@@ -27,7 +30,19 @@
 import app.media.file.ViewUtilsKt;
 import app.prefs.DeviceUtils;
 
+import java.util.List;
+
 public final class CommonPlaceAdapter extends ListAdapter {
+	
+	/**
+	 * Bits of the Integer payload that diffCallback attaches to a changed row; each one names a
+	 * text that has to be written again.
+	 */
+	private static final int CHANGED_TITLE = 1;
+	private static final int CHANGED_SNIPPET = 1 << 1;
+	
+	/** Both texts, as needed by a row that is bound in full. */
+	private static final int CHANGED_ALL_TEXTS = CHANGED_TITLE | CHANGED_SNIPPET;
 	
 	/**
 	 * Set once in the constructor and handed, unchanged, to every row's delete click; it is
@@ -37,7 +52,8 @@
 	
 	/**
 	 * Rows are matched by POI id, and content is compared by title and snippet. An entry whose
-	 * title or snippet changes counts as changed and is rebound.
+	 * title or snippet changes counts as changed, and getChangePayload says which of the two it
+	 * was, so that the row can be updated in place.
 	 */
 	public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
 		@Override
@@ -58,6 +74,26 @@
 			DeviceUtils.checkParameterNotNull(neo, "newItem");
 			return DeviceUtils.equalsSafe(old.getPoiId(), neo.getPoiId());
 		}
+		
+		/**
+		 * Called only for entries that match by id and differ in content, so at least one bit is
+		 * set in the result.
+		 */
+		@Override
+		public final Object getChangePayload(Object oldItem, Object newItem) {
+			PoiEntity old = (PoiEntity) oldItem;
+			PoiEntity neo = (PoiEntity) newItem;
+			DeviceUtils.checkParameterNotNull(old, "oldItem");
+			DeviceUtils.checkParameterNotNull(neo, "newItem");
+			int changes = 0;
+			if (!DeviceUtils.equalsSafe(old.getTitle(), neo.getTitle())) {
+				changes |= CHANGED_TITLE;
+			}
+			if (!DeviceUtils.equalsSafe(old.getSnippet(), neo.getSnippet())) {
+				changes |= CHANGED_SNIPPET;
+			}
+			return Integer.valueOf(changes);
+		}
 	};
 	
 	public CommonPlaceAdapter(CommonPlaceHolder callback) {
@@ -69,6 +105,29 @@
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		bindRow(holder, i, CHANGED_ALL_TEXTS);
+	}
+	
+	/**
+	 * Receives the payloads gathered for the row since it was last bound. With none, or with one
+	 * that diffCallback did not make, the row is bound in full.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		DeviceUtils.checkParameterNotNull(payloads, "payloads");
+		int changes = mergeChanges(payloads);
+		if (changes == 0) {
+			onBindViewHolder(holder, i);
+		} else {
+			bindRow(holder, i, changes);
+		}
+	}
+	
+	/**
+	 * Writes the texts named by changes and leaves the others as they are. The values come from
+	 * the entity now at this position, so several pending changes end in the latest text.
+	 */
+	private void bindRow(RecyclerView.ViewHolder holder, int i, int changes) {
 		CommonPlaceViewHolder vh = (CommonPlaceViewHolder) holder;
 		DeviceUtils.checkParameterNotNull(vh, "holder");
 		Object item = getItem(i);
@@ -77,12 +136,17 @@
 		CommonPlaceHolder callback = adapterCallback;
 		DeviceUtils.checkParameterNotNull(callback, "adapterCallback");
 		ItemCommonPlacesBinding binding = vh.binding;
-		binding.title.setText(data.getTitle());
-		binding.textDesc.setText(data.getSnippet());
+		if ((changes & CHANGED_TITLE) != 0) {
+			binding.title.setText(data.getTitle());
+		}
+		if ((changes & CHANGED_SNIPPET) != 0) {
+			binding.textDesc.setText(data.getSnippet());
+		}
 		AppCompatImageView btnDelete = binding.btnDelete;
 		DeviceUtils.checkNotNullParam(btnDelete, "btnDelete");
 		// The listener is replaced on every bind, so a recycled holder's button acts on the entity
-		// now at this position and not on the one it showed before.
+		// now at this position and not on the one it showed before. A row updated in place needs
+		// this as well, because its entity has been replaced by the one from the new list.
 		ViewUtilsKt.setDebouncedClickListener(btnDelete, new PoiEntityClick(data, callback));
 	}
 	
@@ -121,6 +185,21 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
+	/**
+	 * Joins the bits of all payloads. The result is 0, which asks for a full bind, when the list
+	 * is empty or holds anything other than an Integer.
+	 */
+	private static int mergeChanges(List payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return 0;
+			}
+			changes |= (Integer) payload;
+		}
+		return changes;
+	}
+	
 	public static final class CommonPlaceViewHolder extends RecyclerView.ViewHolder {
 		public final ItemCommonPlacesBinding binding;
 
